When one of the receiver registrations in startListening fails, the listener is left half started. The receivers already registered stay active, a repeated startListening does nothing, and stopListening throws partway through. Starting should be all or nothing. After a failure nothing from that call stays registered, the caller still gets the original exception, stopListening is harmless, and startListening can be tried again. stopListening should also try every receiver even if one cannot be unregistered, and then throw the first failure. Otherwise receivers of a dead session keep delivering card and PIN callbacks.

The weak point is the order of work in startListening. It sets registered to true first and only then asks the Context to register four receivers, one after another. The flag therefore says that listening has begun before anything is registered. If all four calls succeed, nobody can tell the difference. If one throws, the flag is wrong and nothing corrects it.

registerReceiver can throw. A null Context given to the constructor ends in a NullPointerException at the first call, and the platform can refuse a registration, for instance when the process already holds too many receivers. That is rare, but a long-running payment app that leaks receivers elsewhere is just the sort of program that would meet it, and this class would then make the leak a little worse.

Take startListening("A1") with the third registration, the one for selectApplicationReceiver, throwing. Under the present lines the PIN and confirm-card receivers are live for "EMVL2.onRequestInputPinA1" and "EMVL2.onRequestConfirmCardInfoA1", registered is true, and the exception reaches the caller. A second startListening("A1") sees the flag and returns silently, so the caller believes it is listening while application selection and the finish event never arrive.

Cleaning up does not go well either. stopListening clears the flag, unregisters the first two receivers, and then asks the Context to unregister receivers that it never accepted. The comment on the flag says what that leads to: IllegalArgumentException. At the latest it comes at emvEventReceiver, whose registration was never attempted. A caller that tidies up in a finally block would have its original error replaced by this one.

With the new behaviour the same call ends differently. Two receivers are in activeReceivers when the third registration throws; registerOrRollBack unregisters both, empties the list and rethrows the same exception. registered is still false, because it is now set only after the fourth success. stopListening then does nothing, and a second startListening("A1"), or one with another suffix, makes a full new attempt.

I considered wrapping the whole body of startListening in a try block and calling stopListening from the catch. That is wrong in two ways. With the flag set last, stopListening would be a no-op at that moment; with the flag set first, it would go on to unregister receivers that were never registered. It is also a public method that a subclass may override, and a rollback should not run someone else's code. Remembering exactly which receivers were accepted answers both, and doing the catch in one small helper keeps the four registration sites short.

stopListening has the mirror image of the problem. It clears the flag and then makes four unregister calls in a row, so if the second one throws, selectApplicationReceiver and emvEventReceiver stay registered and the next stopListening is a no-op. Nothing in the class can release them after that short of starting again. Since the rollback needs a loop that survives a failing unregister anyway, it makes sense for stopListening to share it: with the second call failing, the third and fourth are still made, and the exception comes afterwards.

I do not want to swallow that exception in stopListening. Callers get one today when unregistering fails, and hiding it would be a change that nobody needs. So unregisterActive returns the first failure, and stopListening throws it once the loop is done. The order of unregistering follows the order of registration, which is the order used now, so the exception that surfaces is the same one as before. In the rollback the returned failure is dropped on purpose, because the registration error is what the caller has to know about.

The catch covers RuntimeException, not a particular subclass. Neither Context method declares a checked exception, and the cases I can think of, a null pointer, a refused registration and an unknown receiver, are all unchecked. An Error is left alone; after something like running out of memory, tidy bookkeeping is not worth promising. Rethrowing the caught object keeps its type, message and stack trace for the caller.

On success the visible behaviour stays put. The action strings are still the fixed prefix plus userMsg, a null still becomes the text "null", the receivers are registered in the same sequence, and a second start while listening is still ignored. TransactionListener extends this class and implements the callbacks, and none of their signatures move. The comment about a second call being ignored needs a qualification, though, because after a failed start it is no longer true, and the comment on the flag has to say that it now means all four are in place.

Setting the flag last does leave a short window in which some receivers are live while registered is false. The present code is not synchronized and gives no promise to callers on several threads, so I treat start and stop as coming from one thread, which is probably how it is used. Adding locking would be a separate matter, and I leave it out.

A test should use a fake Context that records registrations and can be told to throw on the nth call. For each n from one to four, it should check that startListening passes on that very exception, that the recorded set is empty afterwards, that stopListening then throws nothing, and that a new start registers all four. A second case should make one unregister call throw and check that the other three still happen and that the exception surfaces. The plain start, start, stop, stop sequence deserves a check as well, so that the no-op promise stays pinned.

@@ -2,6 +2,8 @@
  * Base class for receiving the EMV level 2 callbacks of one session. startListening registers four
  * receivers whose actions carry the caller's userMsg as a suffix. Each receiver unpacks its
  * broadcast and calls one of the abstract methods here, and stopListening unregisters them all.
+ * Starting is all or nothing: when one registration fails, startListening takes back those already
+ * made and passes the failure on to the caller.
  */
 package com.dorsaza.api.listener;
 
@@ -17,10 +19,16 @@
 public abstract class EmvL2Listener implements ReaderListener{
     private Context context;
     /**
-     * Makes repeated start or stop calls no-ops. Unregistering a receiver that is not registered
-     * would make Context throw IllegalArgumentException.
+     * Makes repeated start or stop calls no-ops. Set only once all four receivers are registered,
+     * so a start that failed halfway can be repeated.
      */
     private boolean registered;
+    /**
+     * The receivers that Context has accepted, in the order of registration. Only these may be
+     * unregistered: for any other receiver Context would throw IllegalArgumentException.
+     */
+    private final ArrayList<BroadcastReceiver> activeReceivers =
+            new ArrayList<BroadcastReceiver>();
 
     /**
      * 设置监听器
@@ -32,33 +40,34 @@
     @Override
     public void startListening(String userMsg) {
         // The suffix is plain string concatenation: userMsg "A1" listens for "EMVL2.onFinishA1",
-        // and a null userMsg becomes the text "null". A second call with a different userMsg is
-        // ignored until stopListening runs.
+        // and a null userMsg becomes the text "null". Once listening has started, a second call
+        // with a different userMsg is ignored until stopListening runs. A call that failed does
+        // not count as started.
         if (!registered) {
-            registered = true;
             /* 密码输入完成或取消Action */
             IntentFilter filterPin = new IntentFilter(
                     "EMVL2.onRequestInputPin" + userMsg);
             // The receiver fields are set by their initializers before the constructor body runs,
             // so they already exist here.
-            context.registerReceiver(this.onlinePinReceiver, filterPin);
+            registerOrRollBack(this.onlinePinReceiver, filterPin);
 
             /* 确认卡信息Action */
             IntentFilter filterConfirm = new IntentFilter(
                     "EMVL2.onRequestConfirmCardInfo" + userMsg);
-            context.registerReceiver(this.confirmCardInfoReceiver,
-                    filterConfirm);
+            registerOrRollBack(this.confirmCardInfoReceiver, filterConfirm);
 
             /* 选择应用Action */
             IntentFilter filterSelectApp = new IntentFilter(
                     "EMVL2.onSelectApplication" + userMsg);
-            context.registerReceiver(this.selectApplicationReceiver,
-                    filterSelectApp);
+            registerOrRollBack(this.selectApplicationReceiver, filterSelectApp);
 
             /* EMVL2事件Action */
             IntentFilter filterFinish = new IntentFilter("EMVL2.onFinish"
                     + userMsg);
-            context.registerReceiver(this.emvEventReceiver, filterFinish);
+            registerOrRollBack(this.emvEventReceiver, filterFinish);
+
+            // Only now are all four in place; a failure above leaves the flag false.
+            registered = true;
         }
     }
 
@@ -66,11 +75,45 @@
     public void stopListening() {
         if (registered) {
             registered = false;
-            context.unregisterReceiver(onlinePinReceiver);
-            context.unregisterReceiver(confirmCardInfoReceiver);
-            context.unregisterReceiver(selectApplicationReceiver);
-            context.unregisterReceiver(emvEventReceiver);
+            RuntimeException firstFailure = unregisterActive();
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
+    }
+
+    /**
+     * Registers one receiver. If Context refuses it, the receivers registered before it are
+     * unregistered again and the refusal is rethrown.
+     */
+    private void registerOrRollBack(BroadcastReceiver receiver, IntentFilter filter) {
+        try {
+            context.registerReceiver(receiver, filter);
+        } catch (RuntimeException e) {
+            // A failure while cleaning up is dropped, the caller needs the original one.
+            unregisterActive();
+            throw e;
+        }
+        activeReceivers.add(receiver);
+    }
+
+    /**
+     * Unregisters every active receiver, going on when one of them fails.
+     * @return the first failure, or null if there was none
+     */
+    private RuntimeException unregisterActive() {
+        RuntimeException firstFailure = null;
+        for (BroadcastReceiver receiver : activeReceivers) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        activeReceivers.clear();
+        return firstFailure;
     }
 
     /** 密码输入请求 */
